Tapping the email button on a result card opens a mail draft with only a subject, so the user has to type the ride details by hand. The draft should be prefilled with a short greeting and that card's pickup, destination and time, so the message is ready to send.

The header button's click listener builds an ACTION_SENDTO intent from the row's email address in column 2. It adds only EXTRA_SUBJECT "Share your ride" and then opens a chooser titled with the name in column 1. The row also holds the from and to places in columns 3 and 4 and the time in column 6, and setTexts already shows these on the card. None of them reach the email, so the person who gets the message cannot tell which ride it is about unless the sender types it.

I will put EXTRA_TEXT on the same intent, filled by a small private helper that takes the row index. The listener already works out the row as cPos from the clicked view's list position, so the body comes from the same row as the address and the name. A separate helper keeps the click listener short. It also reads the columns the same way setTexts does and reuses getTimeString, so the time in the email matches the time on the card. Building the string inline would make the already nested anonymous class harder to read.

getTimeString returns null when column 6 is not an integer. Appending that would put the word "null" into the email, so the helper leaves out the time line in that case. The greeting uses the name from column 1, just as the chooser title does. Nothing else changes. The subject, the chooser text and the no-connection toast stay as they are. A test should pin down that the sent intent carries EXTRA_TEXT containing the from, to and formatted time of the tapped row. It should also check that the time line is absent when the time is not numeric.

For example, take a row with name "Sam", from "Airport", to "Downtown" and time "810". Today the draft has an empty body. With the helper, the body reads "Hi Sam," then the share line, "From: Airport", "To: Downtown" and "Time: 1:30 PM". If the time column holds "abc", the body has the same lines without any Time line.

@@ -136,6 +136,21 @@
         return s;
 	}
  
+    // Email body for the given row: greeting, from, to and, when it parses, the time.
+    private String buildRideMessage(int row) {
+        String[] r = resultArray[row];
+        StringBuilder body = new StringBuilder();
+        body.append("Hi ").append(r[1]).append(",\n\n");
+        body.append("I found your ride and would like to share a taxi.\n\n");
+        body.append("From: ").append(r[3]).append("\n");
+        body.append("To: ").append(r[4]).append("\n");
+        String time = getTimeString(r[6]);
+        if (time != null) {
+            body.append("Time: ").append(time).append("\n");
+        }
+        return body.toString();
+    }
+ 
     private void initCards() {
         ArrayList<Card> cards = new ArrayList<Card>();
  
@@ -182,6 +197,8 @@
                 if(haveNetworkConnection()){
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", resultArray[cPos][2], null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Share your ride");
+                    // Prefill the body with the tapped row's ride details.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildRideMessage(cPos));
  
                     String chooser = "Send Email to "+ resultArray[cPos][1];
                     startActivity(Intent.createChooser(emailIntent, chooser));
